The splash screen can get stuck on its ad step. With a splash interstitial or an app-open ad, only the ad's "closed" callback moves on. If the ad fails, or never reports back at all, the user is left on the splash with no way forward except killing the app.

The ad step needs an upper bound. A failed ad should lead straight to the next screen. An ad that neither shows nor fails within a reasonable time should be given up on. Time the user spends actually watching an ad must not count. Whatever happens, the next screen must open exactly once.

Right now showSplashAds has two ad branches, and both use the same pattern. The interstitial listener's onAdReady, onAdLoading and onAdFailed only flip statusText between visible and invisible. The app-open listener's onAdLoading and onAdFailed do the same. Only onAdClosed sets MyApplication.showSplash and calls startNextScreen. The comment above the branch says this plainly: only onAdClosed moves on. So whether the user ever leaves the splash depends entirely on the ad managers eventually calling onAdClosed.

That dependency is the weakness. Take a failed interstitial that reports onAdFailed and nothing else. The status text is hidden and the splash stays up with no pending work. Now take an ad that reports onAdLoading and then goes quiet because of a stalled request or a load that never completes. The status text stays visible forever. In both cases this activity holds no timer of its own: adHandler's three-second timer only covers AdMob initialization, and the connection check stops posting itself once it reaches startOrDeferAds.

I want a watchdog that belongs to the ad step and guards its whole lifetime. I also want failure treated as a reason to continue. The watchdog goes on uiHandler, the main-thread handler that already runs the connection checks, so its callback, the ad callbacks and the lifecycle methods all touch the new state on one thread. Then I do not need atomics; plain booleans are enough, just as with `paused` and `proceeded`.

The hard part is that a watchdog must not cut through an ad the user is actually watching. The code already holds the clue. Full-screen ads open their own activity, which pauses this one, and the existing startOrDeferAds and onResume logic already relies on that pause and resume cycle. So onPause cancels the ad-step timeout, and onResume starts it again while the ad step is still running. The limit then counts only time this screen spends in front. That covers ads that are loading, or that silently never appear, and never covers an ad on screen. If some ad is drawn without pausing the activity, the timeout could still fire under it. That is probably not the case here, and I choose a generous limit, AD_STEP_MAX_WAIT_MS of 8000, so a slow but healthy load still gets its chance.

Another way would be to reuse adHandler and the initialization timeout idea. But adHandler is null when ads are disabled, and onDestroy clears all its messages together. Keeping the ad-step timeout as one named Runnable field on uiHandler lets me remove exactly that callback in onPause without touching anything else. The field is initialised with a method reference, `this::onAdStepTimeout`, so it is the same object each time and removeCallbacks matches it reliably.

Once three sources can lead to navigation, double navigation becomes real. These are onAdClosed, onAdFailed and the timeout. A manager may well report a failure and then also call onAdClosed. Or the timeout may fire just before a late callback lands. Two startNextScreen calls would start HomeActivity, or the language or intro screen, twice. So startNextScreen gets a `nextScreenStarted` check at its top. The first caller sets it, clears `adStepActive` and cancels the timeout, and later callers return at once. Putting the check in startNextScreen rather than only in the new helper also covers the existing no-ad paths, which call it directly.

Every ad callback that should end the step goes through one helper, finishAdStep. It hides statusText, as the old callbacks did. If navigation has not happened yet, it sets MyApplication.showSplash to true and calls startNextScreen. That keeps the showSplash rule as it is today: both onAdClosed callbacks set it, and so does the no-ad branch, while the ads-disabled path leaves it alone. Failure and timeout inside an ad branch now set it too, which matches the no-ad branch, the closest existing case. The comment at the top of showSplashAds about ads being disabled stays true, because that path is untouched.

onAdFailed moving straight on is a deliberate change in behaviour. Probably the managers report failure when they give up for this request, so waiting makes no sense. If a manager does retry after reporting failure, the user still moves on, and the guard keeps any later onAdClosed harmless. onAdReady keeps only hiding the text. When the interstitial then opens, the splash is paused and the timeout is withdrawn. onAdLoading for both branches is unchanged.

The timeout handler checks `adStepActive` and `paused` before doing anything. The `paused` check is mostly defensive, since onPause already removes the callback. The `adStepActive` check stops a stray post from navigating when no ad was requested. The flag is set just before each manager's show call and cleared in startNextScreen. In onResume I restart the timeout only when `adStepActive` is set and navigation has not happened. This check sits before the existing resumeRequested handling. On the very first resume nothing is active, so nothing is scheduled. When a deferred ad step starts from onResume, showSplashAds schedules its own timeout.

Here is how the two orders around a closing ad play out. If onResume comes first, the timeout is posted again for the full limit. Then onAdClosed navigates, and startNextScreen removes the timeout. If onAdClosed comes first, navigation is done, and onResume sees nextScreenStarted and schedules nothing. Either way there is one navigation, and the timeout is either never posted or removed before it can do harm. onDestroy also cancels it, next to the existing removal of the connection check and adHandler messages, and its comment is updated to mention the ad-step timeout.

Consider a concrete run with StartSplash true and an interstitial that fails to load. Today: onAdLoading shows statusText, then onAdFailed hides it, and the splash stays up for good with showSplash unchanged. With the new lines: onAdFailed calls finishAdStep, statusText is hidden, showSplash becomes true, and startNextScreen opens the language, intro or home screen according to the same remote-config and preference checks as before.

A second run uses the app-open branch with an ad that reports onAdLoading and then nothing. Today the splash shows the status text indefinitely. With the new lines, after 8000 ms in the foreground onAdStepTimeout finds adStepActive true and paused false, and it moves on through finishAdStep. If the user switches away after three seconds and comes back, the pause drops the pending timeout and the resume starts a fresh 8000 ms. In a third run the ad shows and the user watches it for thirty seconds. The splash is paused the whole time, no timeout is pending, and onAdClosed moves on exactly as today.

The class comment at the top of the file describes the flow, so I add a sentence there about the bounded ad step and its pause behaviour. The comment above the interstitial branch said only onAdClosed advances, and that becomes false, so I rewrite it to cover both branches and all three exits.

A test should pin down these behaviours. A failure callback alone navigates exactly once. A failure followed by a close still navigates only once. A stalled ad navigates after the limit when the activity stays resumed. A paused activity never navigates from the timeout. Resuming during the ad step restarts the full wait.

@@ -6,6 +6,9 @@
  * splash interstitial or app-open ad, or no ad, and then opens the language, intro or home screen.
  * If the activity is paused when the ad step is reached, that step waits for onResume through the
  * `paused` and `resumeRequested` flags.
+ * The ad step itself is bounded: a failed ad moves on at once, and an ad that neither shows nor
+ * reports back within AD_STEP_MAX_WAIT_MS of foreground time is given up on. Time spent paused,
+ * for example while a full-screen ad is on top, does not count. The next screen opens only once.
  */
 package com.ixberix.birthday.videomaker;
 
@@ -81,6 +84,24 @@
     private boolean resumeRequested = false;
     private boolean paused = false;
     /**
+     * Longest time the ad step may run while this screen is in front before the next screen is
+     * opened anyway.
+     */
+    private static final long AD_STEP_MAX_WAIT_MS = 8000;
+    /**
+     * Set by the first call to startNextScreen, so late ad callbacks or the timeout do nothing.
+     */
+    private boolean nextScreenStarted = false;
+    /**
+     * True from the moment an ad is requested in showSplashAds until the next screen opens.
+     */
+    private boolean adStepActive = false;
+    /**
+     * Posted on uiHandler while the ad step runs in the foreground; the same object is kept so it
+     * can be removed on pause and destroy.
+     */
+    private final Runnable adStepTimeout = this::onAdStepTimeout;
+    /**
      * The first consent result with ads allowed initializes ads; any later result skips straight
      * to the version check.
      */
@@ -165,7 +186,52 @@
         builder.show();
     }
 
+    /**
+     * (Re)starts the ad-step timeout with the full limit.
+     */
+    private void scheduleAdStepTimeout() {
+        uiHandler.removeCallbacks(adStepTimeout);
+        uiHandler.postDelayed(adStepTimeout, AD_STEP_MAX_WAIT_MS);
+    }
+
+    private void cancelAdStepTimeout() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(adStepTimeout);
+        }
+    }
+
+    private void onAdStepTimeout() {
+        // A full-screen ad pauses this screen and onPause removes the timeout, so reaching here
+        // means the ad never appeared or never reported back.
+        if (!adStepActive || paused) {
+            return;
+        }
+        finishAdStep();
+    }
+
+    /**
+     * Ends the ad step from an ad callback or from the timeout: hides the status text and opens
+     * the next screen, once.
+     */
+    private void finishAdStep() {
+        statusText.setVisibility(View.INVISIBLE);
+        if (nextScreenStarted) {
+            return;
+        }
+        MyApplication.showSplash = true;
+        startNextScreen();
+    }
+
     private void startNextScreen() {
+        // Ad callbacks and the ad-step timeout can all lead here; only the first call opens the
+        // next screen.
+        if (nextScreenStarted) {
+            return;
+        }
+        nextScreenStarted = true;
+        adStepActive = false;
+        cancelAdStepTimeout();
+
         Intent intent;
         // Check if language screen is enabled and not yet selected
         if (MyApplication.remoteConfig.getBoolean("open_language_Main") && AppPrefs.getString(getApplicationContext(), "selected_local").equals("")) {
@@ -204,10 +270,13 @@
             return;
         }
 
-        // The interstitial takes priority over the app-open ad. In this branch only onAdClosed
-        // moves on to the next screen; the other callbacks just toggle the status text.
+        // The interstitial takes priority over the app-open ad. In either branch the next screen
+        // opens when the ad closes or fails, or when the ad step times out; the other callbacks
+        // just toggle the status text.
         if (MyApplication.remoteConfig.getBoolean("StartSplash")) {
             // Remote config allows interstitial on splash
+            adStepActive = true;
+            scheduleAdStepTimeout();
             InterstitialAdManager.getInstance().show(
                     this,
                     new InterstitialAdManager.InterstitialAdListener() {
@@ -223,14 +292,12 @@
 
                         @Override
                         public void onAdFailed() {
-                            statusText.setVisibility(View.INVISIBLE);
+                            finishAdStep();
                         }
 
                         @Override
                         public void onAdClosed() {
-                            statusText.setVisibility(View.INVISIBLE);
-                            MyApplication.showSplash = true;
-                            startNextScreen();
+                            finishAdStep();
                         }
                     },
                     true,
@@ -239,6 +306,8 @@
         } else {
             // Check App Open Ads
             if (MyApplication.appOpenAdEnabled && MyApplication.remoteConfig.getBoolean("showAppOpenAds")) {
+                adStepActive = true;
+                scheduleAdStepTimeout();
                 AppOpenAdManager.getInstance().show(this, new AppOpenAdManager.AppOpenAdListener() {
                     @Override
                     public void onAdLoading() {
@@ -247,14 +316,12 @@
 
                     @Override
                     public void onAdClosed() {
-                        statusText.setVisibility(View.INVISIBLE);
-                        MyApplication.showSplash = true;
-                        startNextScreen();
+                        finishAdStep();
                     }
 
                     @Override
                     public void onAdFailed() {
-                        statusText.setVisibility(View.INVISIBLE);
+                        finishAdStep();
                     }
                 });
             } else {
@@ -525,26 +592,33 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the queued connection check and the ad timeout so neither runs after the
-        // activity is gone.
+        // Removes the queued connection check, the ads-initialization timeout and the ad-step
+        // timeout so none of them runs after the activity is gone.
         if (uiHandler != null && pendingRunnable != null) {
             uiHandler.removeCallbacks(pendingRunnable);
         }
         if (adHandler != null) {
             adHandler.removeCallbacksAndMessages(null);
         }
+        cancelAdStepTimeout();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         paused = true;
+        // A full-screen ad pauses this activity; the ad-step timeout only counts time in front.
+        cancelAdStepTimeout();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         paused = false;
+        // Back in front while the ad step is still running: give it the full limit again.
+        if (adStepActive && !nextScreenStarted) {
+            scheduleAdStepTimeout();
+        }
         // The flag is cleared first, so a deferred ad step runs only once per resume.
         if (resumeRequested) {
             resumeRequested = false;
